Push notification text is being mangled by the payload parser. Any colon inside the message cuts the text off at that colon, so "Time 10:30" arrives as "Time 10". Any semicolon inside the message silently drops everything after it. A category value with a stray space, such as "category: 2", makes the whole push disappear. The server's text should reach the notification intact. The existing "key:value;key:value" format and the tag escapes must keep working exactly as today for well-formed payloads, and unknown keys must still be ignored.

The receive handler first swaps the tag escapes for real characters. It then splits the whole string on ";" and splits each chunk on ":". For the key it takes element 0 and for the value it takes element 1. Both the truncation and the lost text come from that second step. A comment in the loop even states the consequence: "message:a:b" yields "a". That is documented, but it is not what anyone sending a notification wants. Message text is free prose, and colons in times, ratios or "Note: ..." prefixes are ordinary.

Take the payload "category:1;message:Time 10:30; meet at gate". Today the first chunk gives category 1. The second chunk, "message:Time 10:30", splits into "message", "Time 10" and "30", so the text becomes "Time 10". The third chunk, " meet at gate", has no colon, so set.length < 2 and it is skipped. The player sees "Time 10". The escape set is br, dc, sc, cm and em, and none of them produces ";" or ":". A sender therefore has no way to protect these characters, and the parser has to cope with them instead.

The colon half is simple: only the first colon in a chunk separates key from value. The semicolon half needs a decision about which semicolons are delimiters. The payload format has no escaping for ";". Adding a new tag would change what the server has to send, and I want to avoid that. Instead the parser can decide what a real pair looks like. A chunk starts a new pair when the text before its first colon is a plausible key: non-empty and made only of ASCII letters, digits and underscores. Any other chunk is a continuation of the previous value and gets glued back on with the ";" restored. This keeps unknown keys (a hypothetical "sound:x") as separate pairs that are ignored, just as now. It does not stop treating them as separators. Prose fragments like " meet at gate" or " be ready: now" contain a space before the colon, or no colon at all, so they get rejoined.

I restrict the key check to ASCII on purpose. Character.isLetterOrDigit would accept Japanese words, so a fragment like "注意:..." would be taken for a key and cut the text again. A String.matches check against a small character-class pattern is enough, and it fits the file, which already leans on regular expressions via replaceAll. I keep that pattern in a static constant next to the other static tables.

With the new rule the same example gives category 1 and text "Time 10:30; meet at gate". A second example is "category:3;message:a:b". It gives "a" today and "a:b" afterwards. The sample already in the comments, "category:2;message:Hi<br>there", gives category 2 and "Hi\nthere" both before and after, because it contains no stray delimiters.

A few existing behaviours need to survive. A later duplicate key still overwrites an earlier one, which a map put preserves naturally. An empty value such as "message:" was skipped before, because split drops the trailing empty string and the length check then rejects it. An earlier value for that key survived that case, so the new code skips pairs whose collected value is empty instead of storing "". Chunks that appear before any key, such as "hello;message:x", were ignored and still are, since there is no previous value to attach them to. The outer msg.split(";") keeps its default behaviour of discarding trailing empty strings. A payload ending in ";" therefore still produces the same text rather than acquiring a trailing semicolon.

For the category, I trim the value before Integer.parseInt. Today "category: 2" throws NumberFormatException, category falls back to -1, and the bounds check drops the push. A space after the colon is a formatting slip, not a different category, so dropping the notification for it is wrong. I do not trim keys. A key with a leading space, as in "category:1; message:Hi", fails the key pattern, so " message:Hi" becomes part of the category value, parseInt fails, and the push is dropped. It was dropped before as well, because the key " message" never equalled "message". So that case does not get worse, and widening key matching is a separate question.

There is one new edge. A value like "category:2:x" used to yield category 2 by ignoring everything after the second colon. Now it yields "2:x", which does not parse, so the push is dropped. Such a payload is malformed anyway, and treating the category strictly is consistent with how a non-numeric category is already handled. A real limitation also remains: message text containing something like ";Time:10" still looks like a key and splits there. Without an escape for ";" no parser can tell that apart, and I accept it rather than change the wire format.

Structurally, I pull the pair collection out of the intent handler into a package-private static method that returns a map from key to value. The handler then reads "message" and "category" from it. That keeps the handler focused on building the notification, and it lets a test in the same package exercise the parsing without standing up the service. The tag replacement stays in the handler, before the parsing, and its comment about no substituted character acting as a delimiter remains true. A small private helper stores a finished pair while applying the empty-value rule, so the rule is written once for both the mid-loop and the final flush. The new code uses HashMap and Map, so those imports come in. The file's header comment describes the payload format, so it gains a sentence on how colons and semicolons inside the text are now treated. The loop comment that described the truncation goes away, since it would become false.

Nothing outside the parsing moves. The notification ID, request code, icon choice, counter handling and the early return for a missing text or an out-of-range category are untouched. The public static methods used by the root activity and the existing test, registerDevice and clearNotificationCounts, keep their signatures and behaviour.

A test should pin down several cases: a colon inside the message survives whole; a semicolon followed by prose is rejoined with the semicolon intact; an unknown key after the message does not leak into the text; "message:" leaves an earlier message in place; "category: 2" posts to category 2; and a duplicate category still lets the later one win. It is also worth checking through the service that the posted notification's text equals the full "Time 10:30; meet at gate" string for the first example.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming intents carrying a "message" extra into status-bar notifications. The extra holds
  * tag-escaped text as "key:value" pairs separated by semicolons, and only the "category" and
- * "message" keys are used. A valid category, 0 to 4, selects an icon, a notification ID and a
+ * "message" keys are used. Only the first colon of a pair separates key from value, and a chunk
+ * that does not start with a key made of ASCII letters, digits or underscores is taken as part of
+ * the previous value, so colons and semicolons inside the text are kept. A valid category, 0 to
+ * 4, with surrounding spaces ignored, selects an icon, a notification ID and a
  * PendingIntent request code. A static per-category counter supplies the number shown on the
  * notification. registerDevice and clearNotificationCounts reset those counters, and b stores the
  * string it receives in preferences.
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.a;
@@ -28,6 +34,9 @@
 	// カテゴリ別の通知アイコン
 	private static final int[] categoryIcons = { R.drawable.notify_icon_0, R.drawable.notify_icon_1,
 			R.drawable.notify_icon_2, R.drawable.notify_icon_3, R.drawable.notify_icon_4 };
+
+	// キーとして扱う文字列の形式
+	private static final String KEY_PATTERN = "[A-Za-z0-9_]+";
 
 	/**
 	 * 引数はプロジェクトのIDを引数に渡す
@@ -60,6 +69,33 @@
 		Preferences.setString("push_registrationId", registrationId);
 	}
 
+	// "key:value" の組を取り出す。キーで始まらない断片は直前の値の続きとして扱う
+	static Map<String, String> parsePayload(String msg) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		String subject = null;
+		StringBuilder value = null;
+		for (String chunk : msg.split(";")) { // セミコロンで区切る
+			int colon = chunk.indexOf(':');
+			if (colon >= 0 && chunk.substring(0, colon).matches(KEY_PATTERN)) {
+				putPair(pairs, subject, value);
+				subject = chunk.substring(0, colon);
+				value = new StringBuilder(chunk.substring(colon + 1));
+			} else if (subject != null) {
+				// The semicolon belonged to the text, so it is put back.
+				value.append(';').append(chunk);
+			}
+		}
+		putPair(pairs, subject, value);
+		return pairs;
+	}
+
+	// 値が空の組は無視する
+	private static void putPair(Map<String, String> pairs, String subject, StringBuilder value) {
+		if (subject != null && value.length() > 0) {
+			pairs.put(subject, value.toString());
+		}
+	}
+
 	@Override
 	protected final void a(Intent intent) {
 		// parse message
@@ -72,27 +108,17 @@
 		msg = msg.replaceAll("<cm>|<CM>", ",");
 		msg = msg.replaceAll("<em>|<EM>", "―");
 		// For example, "category:2;message:Hi<br>there" gives category 2 and text "Hi\nthere". A
-		// later duplicate key overwrites an earlier one.
-		String values[] = msg.split(";"); // セミコロンで区切る
-		String text = null;
+		// later duplicate key overwrites an earlier one. "message:Time 10:30; meet at gate" keeps
+		// its whole text.
+		Map<String, String> pairs = parsePayload(msg);
+		String text = pairs.get("message");
 		int category = -1;
-		for (String chunk : values) {
-			// A value that contains ":" is cut at that colon, so "message:a:b" yields the text
-			// "a".
-			String set[] = chunk.split(":");
-			if (set.length < 2) {
-				continue;
-			}
-			String subject = set[0];
-			String value = set[1];
-			if (subject.equals("category")) {
-				try {
-					category = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					category = -1;
-				}
-			} else if (subject.equals("message")) {
-				text = value;
+		String categoryValue = pairs.get("category");
+		if (categoryValue != null) {
+			try {
+				category = Integer.parseInt(categoryValue.trim());
+			} catch (NumberFormatException e) {
+				category = -1;
 			}
 		}
 		// A message with no text, or with a category that is missing, non-numeric or outside 0..4,
